The update download loop does more work per chunk than it needs to. Every 8 KB read goes straight into an unbuffered file write and is followed by a percentage division. On a fast connection it can also post a notification for every whole percent, as fast as the chunks arrive, which means many calls into the system in quick succession. The download should copy in larger, buffered chunks and do as little as possible per chunk. Progress updates should be capped to a steady rate, so a quick download is not slowed by notification traffic.

Right now `run` opens the connection and wraps `service.apkFile` in a plain `FileOutputStream`. It then loops over `in.read` with an 8192-byte array. Every chunk is written directly to the file, `done` is increased, and when `total > 0` the code computes `(int) (done * 100 / total)` and compares it with `lastPercent`. When the whole percent changes, it sets the builder's progress and text, builds the notification and calls `notificationManager.notify(0, ...)`. This is the only hot path in the class. Everything outside the loop runs once per download.

The loop has three costs. First, a network stream often returns fewer bytes than the buffer holds. Each of those short reads then becomes its own unbuffered `write` on the file descriptor, so the number of file writes follows the network's packet pattern rather than a sensible block size. Second, the long division runs on every chunk even though its result changes only a hundred times per download. Third, and most costly, a new percent always causes `notify` to be called. That means building a `Notification` and handing it to the system service. On a fast link the hundred percents can pass in a second or two, so a hundred of these calls are made almost back to back. The platform tends to drop updates posted that fast anyway, so most of that work buys nothing visible.

To fix the writes, I wrap the file in a `BufferedOutputStream` and raise the copy buffer to 32 KB, sharing one `BUFFER_SIZE` constant for both. Short network reads then collect in memory and reach the disk in large blocks. I leave the input side alone and only read into the larger array. That keeps the change to what the loop controls, and the connection's stream is probably buffered already.

For the division, I want to precompute the byte count at which the next whole percent starts, rather than trying to compute percents more cleverly. A small static helper, `bytesForPercent(total, p)`, returns `(p * total + 99) / 100`, which is the smallest `done` for which `done * 100 / total` is at least `p`. The loop then compares `done >= nextPercentBytes` once per chunk. It divides only when that threshold is crossed, and then moves the threshold to `percent + 1`. When `total` is -1 the threshold starts at `Long.MAX_VALUE`. That keeps the existing rule that an unknown length shows no progress, and the comment about the `total > 0` check stays true. Because the first threshold is for 1%, 0% is still never posted, the same as with the old `lastPercent = 0` start. `lastPercent` itself is no longer needed, because the threshold only ever moves forward.

For the notifications, I add a time cap next to the percent check. It uses `System.nanoTime`, which is monotonic, so a wall-clock change cannot stall or release updates. New percents are posted at most every 500 ms. A percent reached inside that window is skipped, not queued, and the next post after the window shows whatever percent is current by then. `lastNotifyTime` starts one interval in the past so the first whole percent is posted at once. A percent-only throttle, for example posting every fifth percent, would still flood on fast links and crawl on slow ones. A time cap matches the real limit.

Here are two examples. For a 10,485,760-byte file, the first threshold is (10,485,760 + 99) / 100 = 104,858. At 104,857 bytes, 104,857 * 100 / 10,485,760 is 0. At 104,858 bytes it is 1, so the threshold lands exactly on the first byte count the old code would also have reported as 1%. With 1,048,576 bytes done, both versions compute 10, which the existing comment already cites. If a whole file arrives within 300 ms, the old code posts up to a hundred notifications. The new code posts one, for the first percent crossed, and then cancels notification 0 as before.

The final 100% update may now be skipped when it falls inside the window. I accept that, because `notificationManager.cancel(0)` runs straight after the loop and `installApk` follows, so a forced last post would flash for a moment and vanish. On failure, the catch block still overwrites the notification with "下载失败", so a lagging progress value never stays on screen. The percent text format "已下载" + percent + "%" and the notification id 0 stay unchanged. `UpdateService` still builds the task the same way, through the constructor.

Buffering adds one risk I need to handle. `out.close()` now flushes pending bytes, so it can fail with an I/O error more easily than before, and in the current `finally` such a failure would skip `in.close()`. I nest the closes so the input stream is released even when the flush fails. The exception still reaches the catch block and produces the failure notification. The existing comment about closing in `finally` gets a short note about this. The header comment mentions 8 KB chunks and updating on every percent change, so it must be corrected to 32 KB buffered chunks and the twice-a-second cap.

A test should pin down `bytesForPercent` around the boundaries: exactly one byte below each threshold must give the previous percent, and the threshold itself must give the new one. It should check that a content length of -1 posts no progress, and that a stream delivering all its data at once posts once rather than once per percent. It should also check that the written file is byte-identical to the source when reads return odd sizes, and that a flush failure on close still closes the input and posts the failure text.

@@ -1,11 +1,13 @@
 /*
- * Streams the file at the service's url into its apkFile in 8 KB chunks and updates the progress
- * bar of notification 0 each time the whole percentage changes. On success it removes the
+ * Streams the file at the service's url into its apkFile in 32 KB chunks through a buffered file
+ * stream and updates the progress bar of notification 0 when the whole percentage changes, at most
+ * twice a second. On success it removes the
  * notification and calls installApk; on any exception it turns the same notification into a
  * dismissible failure message.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.receiver;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,12 @@
  * notification and hands the finished file to installApk.
  */
 class DownloadTask implements Runnable {
+
+    // Size of both the copy buffer and the file output buffer.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    // Shortest gap between two progress notifications.
+    private static final long MIN_NOTIFY_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     private final UpdateService service;
 
@@ -35,23 +43,29 @@
             // then skips every progress update.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(service.apkFile);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(service.apkFile), BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long done = 0;
-                int lastPercent = 0;
+                // With an unknown length the threshold is never reached, so no progress is shown.
+                long nextPercentBytes = total > 0 ? bytesForPercent(total, 1) : Long.MAX_VALUE;
+                long lastNotifyTime = System.nanoTime() - MIN_NOTIFY_INTERVAL_NANOS;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
+                    // One comparison per chunk; the division only runs once the next whole percent
+                    // has been reached.
+                    if (done >= nextPercentBytes) {
                         // done is a long, so done * 100 cannot overflow for large files; 1,048,576
                         // of 10,485,760 bytes gives 10.
                         int percent = (int) (done * 100 / total);
-                        // Notifying only on a new percent keeps updates to about one hundred per
-                        // download instead of one per chunk.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        nextPercentBytes = bytesForPercent(total, percent + 1);
+                        long now = System.nanoTime();
+                        // Posting a notification is a call into the system, so new percents are
+                        // shown at most twice a second; a skipped one is covered by the next post.
+                        if (now - lastNotifyTime >= MIN_NOTIFY_INTERVAL_NANOS) {
+                            lastNotifyTime = now;
                             service.notificationBuilder.setProgress(100, percent, false)
                                     .setContentText("已下载" + percent + "%");
                             service.notificationManager.notify(0, service.notificationBuilder.getNotification());
@@ -60,9 +74,12 @@
                 }
             } finally {
                 // Closed in finally so a failed read still releases the file and stream before the
-                // catch reports the failure.
-                out.close();
-                in.close();
+                // catch reports the failure; the input is closed even if flushing the file fails.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
             // The progress notification is removed before the install starts.
             service.notificationManager.cancel(0);
@@ -80,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest byte count at which done * 100 / total reaches percent.
+     */
+    private static long bytesForPercent(long total, int percent) {
+        return (percent * total + 99) / 100;
+    }
 }
